Pistons run their entity-collision pass every tick for every moving block, and the rotation hook inside it does more work than it needs to. Each shoved entity pays for a thread-local lookup even when it cannot rotate at all. Each push rebuilds and normalizes a direction vector that already has length one. The thread-local entry is also torn down and recreated on every call. The hook should cost next to nothing for ordinary entities and allocate less for rotatable ones, with exactly the same rotation axis and speed as today.

The hook sits inside moveCollidedEntities, which the game calls once per tick for each moving piston block, whether or not anything is in its way. Around that call two injections set and then clear a static ThreadLocal holding the current piston. Inside it, a redirect on the entity's push-reaction query runs the original query, reads the thread-local and hands the piston and entity to naturot$rotateEntity. So any cost in the HEAD and RETURN injections is paid per moving block per tick. Any cost in the redirect is paid again for every entity the block collides with.

Three things in those lines cost more than they should. First, the RETURN injection calls naturot$currentInstance.remove(). A ThreadLocal's remove deletes the thread's map entry, so the next HEAD set has to allocate a new entry and insert it again, and insertion can trigger cleanup work in the map. That churn repeats for every moving block on every tick. Setting the value to null clears the piston just as well for our purposes: get() then returns null, the redirect's null check skips rotation, and the entry stays in place so the next set only overwrites a value.

Second, the redirect reads the thread-local for every non-IGNORE entity, and only inside naturot$rotateEntity does it ask whether the target is an IEulerRotatable. Most entities a piston shoves are ordinary mobs, items or players, so they pay for a lookup whose result is thrown away. I want to move the instanceof test into the redirect's early return, next to the IGNORE test. Then an ordinary entity costs exactly the original query plus one type check. The rotation method then no longer needs its own instanceof wrapper, and one level of nesting goes away with it.

Third, for a rotatable entity the method builds a fresh Vec3 from the direction's three step components and then normalizes it with m_82541_, which means a second allocation and a square root. But a Direction's steps are a single -1, 0 or 1 on one axis, so the vector already has length one. There are only as many directions as Direction.values() returns. I want to build those vectors once, in a static array indexed by ordinal, and read from it. I considered a switch over the direction or caching per piston, but an ordinal-indexed table is the smallest change. It allocates nothing per entity and keeps the vector arithmetic in the existing Vec3 calls.

The table is filled by a small @Unique static helper called from the field initializer. I prefer that to a static block because it stays in the same style as the existing @Unique static members, and the mixin carries it over the same way it already carries the ThreadLocal initializer. I do not use a nested holder class. Classes in the mixin package are not meant to be loaded directly, and a plain Vec3 array avoids the question.

With the direction vector taken from the table, the guard directionVec != Vec3.f_82478_ cannot fail: each table entry is a new Vec3 and never that shared instance. So I drop that half of the condition. I keep the entityDistanceVec half and the later rotationAxis != Vec3.f_82478_ check exactly as they are. The second one is the guard that matters when the offset runs along the push line and the cross product vanishes. The intermediate rotationVec local goes too, since m_82541_ can be chained straight onto m_82537_.

Results must be identical, including to the bit. The old direction vector is the step vector divided by its length. That length is sqrt(1) = 1.0 exactly, so every component is unchanged and the table holds the same numbers the old code computed. The block center, the offset, the cross product, the normalized axis, the Math.min cap and the PI/6 factor all stay as they are, so the axis and the float passed to NaturotUtils.setRotation do not change.

For an example, take a piston block at (3, 64, -2) pushing along positive x, so the steps are (1, 0, 0), and a rotatable entity whose box center is (4.2, 64.5, -1.6). Today the code builds (1, 0, 0), normalizes it to (1, 0, 0), takes the center (3.5, 64.5, -1.5) and gets the offset (0.7, 0, -0.1). The cross product is (0, 0.1, 0), which normalizes to (0, 1, 0). The offset length is sqrt(0.5) ≈ 0.707, giving a speed of about 0.370. With the new lines the same (1, 0, 0) comes from the table with no allocation and no square root, and the axis and speed come out the same. For an entity centered at (4.2, 64.5, -1.5) the offset lies along the push, the cross product is zero, and both versions skip the rotation through the rotationAxis check.

For a non-rotatable entity such as an item, the only change is where it leaves. Today it falls through to the thread-local get and into naturot$rotateEntity, which does nothing. Now it returns right after the original query with the same PushReaction. An entity that reports IGNORE still returns straight away, as before, and the reaction value is still returned untouched in every branch, so piston behavior itself is unaffected.

Some comments have to follow the code. The ThreadLocal's javadoc says the value is removed at return; it now has to say it is cleared to null and why. The redirect's comment should mention that non-rotatable entities are turned away too. The comment about the axis no longer mentions normalizing the push direction, because it is already unit length. The rotation method gets a note that only rotatable entities reach it, since that guarantee now lives in its one caller. naturot$rotateEntity is @Unique and private, so nothing outside depends on its old check.

A test should pin down that a rotatable entity beside a piston gets the same axis and angular speed as before for each of the six directions. It should also cover the capped case, where the offset is longer than 1 and the speed is PI/6. An entity directly in line with the push should still get no rotation. An ordinary entity must receive its push reaction unchanged. Finally, after moveCollidedEntities returns, the thread-local's get should yield null, so a push-reaction query made outside the call rotates nothing.

@@ -35,11 +35,19 @@
     }
 
     /**
-     * Set at the head of moveCollidedEntities and removed at its return, so it holds a piston only
-     * while such a call runs on this thread.
+     * Set at the head of moveCollidedEntities and cleared to null at its return, so it holds a
+     * piston only while such a call runs on this thread. Clearing keeps the thread's entry, so the
+     * next call only overwrites its value instead of inserting a fresh one.
      */
     @Unique
     private static final ThreadLocal<PistonMovingBlockEntity> naturot$currentInstance = new ThreadLocal<>();
+
+    /**
+     * Unit push vector of every Direction, indexed by ordinal, so a push needs no new vector and no
+     * normalizing for each entity it touches.
+     */
+    @Unique
+    private static final Vec3[] naturot$directionVectors = naturot$buildDirectionVectors();
 
     @Inject(
             method = "moveCollidedEntities",
@@ -54,7 +62,7 @@
             at = @At(value = "RETURN")
     )
     private static void onMoveCollidedEntitiesReturn(Level level, BlockPos blockPos, float amount, PistonMovingBlockEntity thisEntity, CallbackInfo ci) {
-        naturot$currentInstance.remove();
+        naturot$currentInstance.set(null);
     }
 
     @Redirect(
@@ -66,9 +74,11 @@
     )
     private static PushReaction onGetPistonReaction(Entity instance) {
         // The original query still runs and its value is returned as is, so piston handling itself
-        // is unchanged; an entity that gives IGNORE is not rotated.
+        // is unchanged; an entity that gives IGNORE is not rotated. Neither is one that cannot
+        // rotate, and as most shoved entities are such, they leave here before the thread-local
+        // lookup and the vector work.
         PushReaction result = instance.m_7752_();
-        if (result == PushReaction.IGNORE) return result;
+        if (result == PushReaction.IGNORE || !(instance instanceof IEulerRotatable)) return result;
         // Read from the static field because this static redirect gets only the entity; it holds
         // one piston a thread, so client and server ticking together don't mix theirs. It is null
         // outside moveCollidedEntities, so nothing happens then.
@@ -79,31 +89,41 @@
 
     @Unique
     private static void naturot$rotateEntity(PistonMovingBlockEntity instance, Entity target) {
-        if (target instanceof IEulerRotatable) {
-            BlockPos pos = instance.m_58899_();
-            Vec3 entityCenter = target.m_20191_().m_82399_();
-            Direction direction = instance.m_60399_();
-            Vec3 directionVec = new Vec3(direction.m_122429_(), direction.m_122430_(), direction.m_122431_()).m_82541_();
-            // Center of the piston block: each integer coordinate plus 0.5, so (3, 64, -2) gives
-            // (3.5, 64.5, -1.5).
-            Vec3 pushPos = new Vec3(
-                    pos.m_123341_() + 0.5,
-                    pos.m_123342_() + 0.5,
-                    pos.m_123343_() + 0.5
-            );
-            Vec3 entityDistanceVec = entityCenter.m_82546_(pushPos);
-            if (directionVec != Vec3.f_82478_ && entityDistanceVec != Vec3.f_82478_) {
-                // The axis comes from m_82537_ of the normalized push direction with the
-                // center-to-entity offset, then normalized with m_82541_.
-                Vec3 rotationVec = directionVec.m_82537_(entityDistanceVec);
-                Vec3 rotationAxis = rotationVec.m_82541_();
-                if (rotationAxis != Vec3.f_82478_) {
-                    // Math.min caps the first factor at 1, so the speed never exceeds PI/6, about
-                    // 0.524; a value of 0.5 gives about 0.262.
-                    double angularVelocity = Math.min(entityDistanceVec.m_82553_(), 1) * Math.PI / 6d;
-                    NaturotUtils.setRotation(target, rotationAxis, (float) angularVelocity);
-                }
+        // Only called for IEulerRotatable entities; onGetPistonReaction already turned the rest away.
+        BlockPos pos = instance.m_58899_();
+        Vec3 entityCenter = target.m_20191_().m_82399_();
+        // Already of length 1, so it serves as the normalized push direction as it is.
+        Vec3 directionVec = naturot$directionVectors[instance.m_60399_().ordinal()];
+        // Center of the piston block: each integer coordinate plus 0.5, so (3, 64, -2) gives
+        // (3.5, 64.5, -1.5).
+        Vec3 pushPos = new Vec3(
+                pos.m_123341_() + 0.5,
+                pos.m_123342_() + 0.5,
+                pos.m_123343_() + 0.5
+        );
+        Vec3 entityDistanceVec = entityCenter.m_82546_(pushPos);
+        if (entityDistanceVec != Vec3.f_82478_) {
+            // The axis comes from m_82537_ of the push direction with the center-to-entity
+            // offset, then normalized with m_82541_.
+            Vec3 rotationAxis = directionVec.m_82537_(entityDistanceVec).m_82541_();
+            if (rotationAxis != Vec3.f_82478_) {
+                // Math.min caps the first factor at 1, so the speed never exceeds PI/6, about
+                // 0.524; a value of 0.5 gives about 0.262.
+                double angularVelocity = Math.min(entityDistanceVec.m_82553_(), 1) * Math.PI / 6d;
+                NaturotUtils.setRotation(target, rotationAxis, (float) angularVelocity);
             }
         }
     }
+
+    @Unique
+    private static Vec3[] naturot$buildDirectionVectors() {
+        Direction[] directions = Direction.values();
+        Vec3[] vectors = new Vec3[directions.length];
+        for (Direction direction : directions) {
+            // Each step is a single -1, 0 or 1 on one axis, so the vector already has length 1
+            // and needs no normalizing.
+            vectors[direction.ordinal()] = new Vec3(direction.m_122429_(), direction.m_122430_(), direction.m_122431_());
+        }
+        return vectors;
+    }
 }
